Fatal failures are only recognised when they are the very last link of the cause chain. A NoClassDefFoundError caused by a ClassNotFoundException, or an RMI ConnectException that carries an ordinary IOException, is passed over because something else lies beneath it, and the application carries on as if the problem were minor. A connection failure or JVM error should get its usual message and exit code wherever it sits in the chain, whatever caused it. Chains that are recognised today must keep their present outcome, and failures containing neither kind must still be left to the caller.

handleException reduces the throwable to getRootCause(t) and makes every decision on that one object. If it is a java.net ConnectException, a SocketException or a java.rmi ConnectException, the connection message is chosen with exit code 1. If it is an Error, the serious error message is chosen with exit code 2, with more specific texts for OutOfMemoryError and GenericError. Nothing above the root is ever examined, so the classification rests on the assumption that a fatal failure never has a cause of its own.

That assumption is wrong for common cases. When a class cannot be loaded, the JVM usually raises NoClassDefFoundError with a ClassNotFoundException as its cause, and ExceptionInInitializerError carries whatever the static initialiser threw. java.rmi.ConnectException has a constructor that takes a nested exception, and any SocketException can be given a cause through initCause. In each case the root is an ordinary exception, both instanceof tests fail and errorMsg stays null, even though the class comment says connection failures and JVM errors are reported.

Take a RuntimeException wrapping a NoClassDefFoundError caused by a ClassNotFoundException. Today root is the ClassNotFoundException, neither branch matches and exitCode stays 0. With the new lookup, failure is the NoClassDefFoundError, the Error branch sets the serious error text and exit code 2, and t is still the whole RuntimeException, so the detail keeps its context. Likewise, a java.rmi.ConnectException around a plain IOException has the IOException as root today and is missed; afterwards it takes the connection branch with exit code 1, and t becomes the ConnectException with its cause still attached.

The rule I want is the innermost connection failure or Error in the chain, with the throwable itself included. Stopping at the first match from the outside would be simpler, but it would alter present results: an ExceptionInInitializerError caused by a SocketException is a connection failure today, and an outermost match would turn it into a serious error with code 2. By remembering the last match while walking down, a root that is recognised now is always the one found, so those chains keep their message, code and displayed throwable.

I considered calling the existing search method once per type, but it begins at the argument's cause and so never matches the throwable itself, and separate calls could not tell which of two matches lies deeper. Changing getRootCause is worse. Callers such as ProjectNamePage and PSModel take its localized message for their own dialogs, and they need the true innermost cause. A private lookup beside handleException leaves both public methods alone.

The three connection types are needed twice, once in the walk and once in choosing the branch, so I put them in a small predicate to keep the two from drifting apart. The local called root no longer holds the root, so it becomes failure throughout. The GenericError test stays nested under the Error test, as it is now; whether that type can really be an Error depends on its declaration in the library, which should be checked separately and is not part of this problem. The comments that speak of the root or the innermost cause have to follow the new rule.

A null argument still finds nothing, because the walk ends at once and instanceof is false for null. A chain with no connection failure and no Error also gives null, so callers that write if (!ApplicationErrorHandler.handleException(e)) go on handling those themselves. What they will notice is that an Error or connection failure with an ordinary cause now brings up the fatal dialog and ends the process instead of coming back to them. That is the intended effect. A cyclic chain would loop forever, which is already true of following getCause to its end.

Tests should pin the choice of message and exit code, with the exit intercepted and the dialog replaced. Useful cases are the two chains above, a bare NoClassDefFoundError with a cause, a SocketException with an IOException beneath it, and an Error caused by a SocketException, which must still give code 1. An IllegalStateException around an IOException should remain unhandled, and an OutOfMemoryError at the root should keep its own text and its wrapping Exception.

@@ -1,5 +1,6 @@
 /*
- * Classifies failures by the innermost cause in their chain and shows them in error dialogs
+ * Classifies failures by the innermost connection failure or JVM error in their cause chain,
+ * even if that has a further cause of its own, and shows them in error dialogs
  * parented to a frame held in static state. The package-private constructor stores that frame,
  * which every dialog method and getMainFrame then read, so an instance must be made before dialogs
  * get a parent. handleException reports connection failures and JVM errors and then ends the
@@ -83,6 +84,28 @@
 		dialog.show();
 	}
 
+	private static boolean isConnectionFailure(Throwable t) {
+		return t instanceof ConnectException
+				|| t instanceof SocketException
+				|| t instanceof java.rmi.ConnectException;
+	}
+
+	/**
+	 * Walks the whole cause chain, t included, and returns the innermost connection failure or
+	 * Error in it; a NoClassDefFoundError caused by a ClassNotFoundException is returned as the
+	 * NoClassDefFoundError. Returns null if the chain holds neither kind.
+	 */
+	private static Throwable findFatalCause(Throwable t) {
+		Throwable found = null;
+		while (t != null) {
+			if (isConnectionFailure(t) || t instanceof Error) {
+				found = t;
+			}
+			t = t.getCause();
+		}
+		return found;
+	}
+
 	public static boolean handleException(Throwable t) {
 		boolean handled = false;
 		boolean exitOnClose = false;
@@ -92,31 +115,29 @@
 		BusyStateIndicator.setCursor(null);
 		BusyStateIndicator.setBusy(false);
 
-		Throwable root = getRootCause(t);
+		Throwable failure = findFatalCause(t);
 		String errorMsg = null;
 		ActionListener listener = null;
 
-		// Socket, network and RMI connection failures show the root itself rather than its
+		// Socket, network and RMI connection failures show the failure itself rather than its
 		// wrapper, and exit with code 1 after the dialog.
-		if (root instanceof ConnectException
-				|| root instanceof SocketException
-				|| root instanceof java.rmi.ConnectException) {
+		if (isConnectionFailure(failure)) {
 			errorMsg = rb.getString("ApplicationErrorHandler.ConnectException.txt");
-			t = root;
+			t = failure;
 			exitOnClose = true;
 			exitCode = CONNECTION_FAILURE_EXIT_CODE;
 		} else {
 			// Any Error exits with code 2; out-of-memory and GenericError get their own message,
 			// and the throwable is wrapped in a new Exception for the dialog.
-			if (root instanceof Error) {
+			if (failure instanceof Error) {
 				errorMsg = (String) rb.getString("ApplicationErrorHandler.SeriousError.txt");
 				exitOnClose = true;
 				exitCode = APPLICATION_ERROR_EXIT_CODE;
-				if (root instanceof java.lang.OutOfMemoryError) {
+				if (failure instanceof java.lang.OutOfMemoryError) {
 					errorMsg = (String) rb.getString("ApplicationErrorHandler.OutOfMemoryError.txt");
 					tempException = new Exception(t.getMessage(), t);
 					t = tempException;
-				} else if ((Object) root instanceof GenericError) {
+				} else if ((Object) failure instanceof GenericError) {
 					errorMsg = (String) rb.getString("ApplicationErrorHandler.com.sas.iom.SASIOMDefs.GenericError.txt");
 					tempException = new Exception(t.getMessage(), t);
 					t = tempException;
